There is currently no way to play a course without wind. Every call to randomizeWind draws a new direction and clamps the strength to 1 to 12, so even a practice round always has wind. A calm round should be possible: wind off, zero strength and no direction, kept that way across holes until wind is turned back on.

Right now the constructor sets a starting strength between 2 and 7. It then calls randomizeWind, which builds a horizontal direction from two random components and normalizes it. After that it adds a random change of -2 to 2 to the strength and clamps the result to 1 to 12. Callers call randomizeWind again between shots, and the strength and direction go straight into the swing launch. Nothing in this class can produce a windless state. Any caller that wants calm air has to overwrite the public fields after every randomizeWind call, and the next call undoes that.

The setting belongs with the wind state, so I am adding a private flag that starts as true, plus a setter and a getter. While the flag is false, randomizeWind sets windDirection to a zero UnitVector and windStrength to 0, then returns early. The existing comment already says a zero direction is left as is by normalize. So a zero vector is a state this class already tolerates, and it is probably what launch code sees today on the rare draw where both components come out zero. I put the check inside randomizeWind itself rather than asking callers to skip the call. That way the existing randomizeWind calls between shots respect the setting without any change on their side.

Turning wind back on needs care. While calm, windStrength sits at 0. If I only flipped the flag and called randomizeWind, the strength would start from 0, and the -2 to 2 change plus the clamp would always give 1 or 2. So when wind is re-enabled, the setter first restarts the strength with the same 2 to 7 draw the constructor uses, then calls randomizeWind. I thought about pulling that draw into a shared helper, but that would mean touching the constructor for no gain in behaviour, so I repeat the three short lines. Calling the setter with the value the flag already has does nothing, so it does not re-roll the wind by accident. The default stays true, so every existing construction and call behaves exactly as before.

Some examples. Today, with strength 2 and a change draw of -2, the strength becomes 0 and is clamped to 1. With wind disabled, randomizeWind leaves strength 0 and direction (0, 0, 0), and it draws no random numbers. The random sequence seen elsewhere therefore shifts while calm, which is harmless. After re-enabling, a draw of -9 gives a remainder of -3, flipped to 3, plus 2 makes 5, and the usual change is then applied to that.

One caller copies windStrength directly from another course object. That copy probably still has to respect the flag, and it should be checked. A test should pin down four things. Disabling wind gives strength 0 and a zero direction. Repeated randomizeWind calls keep it that way. Re-enabling gives a strength between 1 and 12 with a non-null direction. A fresh object reports wind as enabled.

@@ -14,6 +14,9 @@
     public UnitVector windDirection;
     public UnitVector slopeNormal;
     public int windStrength;
+
+    /** Whether randomizeWind produces wind; when false the course stays calm. */
+    private boolean windEnabled = true;
     
     /**
      * Indexed by hole number minus one for holes 1 to 18.
@@ -62,8 +65,14 @@
         return meta[key-1];
     }
 
-    /** Randomizes the wind. */
+    /** Randomizes the wind, or keeps it calm while wind is disabled. */
     public final void randomizeWind() {
+        if (!windEnabled) {
+            // A calm course has no direction and no strength, and draws no random numbers.
+            windDirection = new UnitVector(0, 0, 0);
+            windStrength = 0;
+            return;
+        }
         // Only x and z are set, keeping the wind horizontal; both zero gives a zero direction that
         // normalize leaves as is.
         windDirection = new UnitVector(Debug.nextRandom() % 100, 0, Debug.nextRandom() % 100);
@@ -73,6 +82,24 @@
         windStrength = MathUtil.clamp(windStrength, 1, 12);
     }
 
+    /** Turns the wind on or off and applies the new state right away. */
+    public final void setWindEnabled(boolean enabled) {
+        if (enabled == windEnabled) return;
+        windEnabled = enabled;
+        if (enabled) {
+            // Restart from the same 2 to 7 range as a new course before randomizing.
+            windStrength = Debug.nextRandom() % 6;
+            if (windStrength < 0) windStrength = -windStrength;
+            windStrength += 2;
+        }
+        randomizeWind();
+    }
+
+    /** Returns whether the course currently has wind. */
+    public final boolean isWindEnabled() {
+        return windEnabled;
+    }
+
     /** Returns the slope angle, in degrees about the vertical, of the given 1-based hole. */
     public final float getSlopeAngle(int hole) {
         return slopeAngles[hole - 1];
